In the Dropdown, one selection takes a roundabout path. When a row is clicked in the popup, rowSelected turns the row number into a value, and setSelectedValue then searches the whole values array with equals to find a row again. With two equal entries, clicking the second one moves the highlight to the first. The listener list also flips between null and an ArrayList, so every method that touches it has to check for null. I want the selection path to take a row directly when it already has one, search only when starting from a value, and keep the listener list always present. The public behaviour should stay the same apart from the duplicate-row case.

Today every change of selection, whatever its source, goes through setSelectedValue. That method does two jobs in one loop. It searches values with equals, and when it finds a match it does all the state changes inline. It deselects the old row in the ListBox, stores the new selectedRow, selects that row, stores selectedValue, sets the label text and fires the event. It then breaks out of the loop. The search and the update are one piece, so a caller that already knows the row cannot skip the search.

The ListBox callback is that kind of caller. rowSelected receives an exact row index into the same array the ListBox was built from. It reads values[row] and passes that to setSelectedValue, which searches values again for the row it just came from. That lookup is pointless, and it is not harmless either. The search stops at the first element that equals the value. With values {"A", "B", "A"}, clicking row 2 hands "A" to setSelectedValue, the loop matches at index 0, and selectedRow becomes 0. The highlight then jumps to the first "A" instead of staying on the row the user picked. In both cases selectedValue and the event carry "A", so listeners see the same thing. The only visible difference is which row is highlighted.

My plan is to split the loop in two. A private rowOf(Object) does only the search and returns the first matching index, or -1. A private setSelectedRow(int) does only the state update: the deselect and select on the ListBox, selectedRow, selectedValue, the label and fireSelectionEvent, in exactly the order the loop body uses now. setSelectedValue then asks rowOf for the row and calls setSelectedRow when the answer is not -1. rowSelected calls setSelectedRow(row) directly. The constructor can also call setSelectedRow(0), because it means the first row, not "whatever first equals values[0]".

I could have kept everything in setSelectedValue and added an index-taking overload next to it. But setSelectedValue is public and callers use it with a value. A public overload taking an int would be ambiguous with boxed Integer values in the array. It would also widen the public surface for something only this class needs. Keeping both helpers private avoids that. I also chose the names rowOf and setSelectedRow rather than indexOf or selectRow. Component is a container base class and may well have an indexOf for its children. ListBox already has a selectRow, and reusing that name inside Dropdown would make the ListBox calls harder to read.

One thing to preserve is the re-entrancy guard. Inside setSelectedRow, listBox.selectRow(selectedRow, false) presumably calls back into rowSelected with selected false, and the guard ignores it. Then selectedRow is assigned before listBox.selectRow(selectedRow, true). When that call echoes back into rowSelected, row equals selectedRow and the guard ignores it as well. That works only because the assignment comes before the select call, so the order has to stay exactly as the old loop body had it. The comment in rowSelected names setSelectedValue as the method whose own selection is not fed back, so it needs rewording to name setSelectedRow. It should also say that the row is used as given.

Another behaviour to keep is documented in the comment in setSelectedValue. Passing the current value again re-fires the event, and passing a value that is not in values does nothing. setSelectedRow must therefore not short-circuit when the row is unchanged. It always does the deselect/select pair and fires. setSelectedValue keeps the "not found changes nothing" rule through the -1 check. That comment stays, minus the words about the linear search, which now belong to rowOf.

The constructor's behaviour is unchanged by calling setSelectedRow(0). At that point selectedRow still holds its default 0, so the ListBox sees a deselect of row 0 followed by a select of row 0, just as before. No listener is registered yet, neither the ListBox listener nor any DropdownListener, so nothing is fed back and nothing is notified. The old path reached the same row, since values[0].equals(values[0]) matches at index 0 for any sane equals. The existing constructor comment still holds. I only add that the first row needs no search. The constructor Javadoc about non-empty, non-null values stays true: values[0] is still read in setSelectedRow, and rowOf still calls equals on each element.

The listener list is the second source of clutter along the same path. addDropdownListener creates the ArrayList lazily. removeDropdownListener sets it back to null when it empties. fireSelectionEvent, the last step of every selection, therefore has to check for null, and the comment in addDropdownListener exists only to explain that dance. Saving one small ArrayList per Dropdown is not worth three null checks. I will make the field final and initialised with new ArrayList(1), which is the same initial capacity the lazy code used. add and remove then become single calls, and fireSelectionEvent iterates without a guard. Removing a listener that was never added is still a no-op, because ArrayList.remove just returns false. The lazy-creation comment goes away because it is no longer true.

fireSelectionEvent keeps calling getSelectedValue() rather than reading the field, so a subclass overriding the getter still sees the same call. The iteration order over listeners is unchanged, and so is the ArrayList's behaviour when a listener removes itself during notification.

A worked example with values {"Low", "High"}, the pair the existing widget test uses, with row 0 selected. With the current lines, setSelectedValue("High") loops, matches at i = 1, deselects row 0, selects row 1, sets the label to "High" and fires "High". With the new lines, rowOf("High") returns 1, and setSelectedRow(1) performs those same steps in the same order with the same results. setSelectedValue("Mid") leaves the loop without a match under the old code. Under the new code rowOf returns -1, and in both cases nothing changes and nothing fires. Clicking row 1 in the popup gives rowSelected(list, 1, true). Since 1 differs from selectedRow 0, the popup closes, and the old code searched for "High" and landed on 1. The new code goes straight to row 1, so the outcome is the same here.

For the duplicate case, with values {"A", "B", "A"} and row 1 selected, clicking row 2 used to leave selectedRow at 0 with row 0 highlighted. Now selectedRow is 2 and row 2 stays highlighted. In both versions selectedValue is "A" and listeners receive "A". getSelectedValue is unchanged for every input, so a caller relying on the value sees no difference.

The public signatures of setSelectedValue, getSelectedValue, addDropdownListener and removeDropdownListener do not change. The existing usage keeps compiling: a Dropdown built from a String array, a lambda DropdownListener and reflective access to the listBox field. The field names listBox, selectedRow and values stay as they are, since a test reaches into listBox by name.

A test should pin down several things. Setting an unknown value neither fires nor changes the label. Setting the current value fires again. Clicking a row through the ListBox reported in the listener fires exactly once with that row's value, with no second event from the echo. With duplicate entries, selecting the later duplicate through the ListBox leaves that row selected. And removing the only listener and then adding another still delivers the next event.

@@ -36,8 +36,8 @@
 	private static GLTexture dropdownTexture;
 	private boolean popupVisible;
 	
-	/** List of listeners */
-	private ArrayList dropdownListeners;
+	/** List of listeners; always present, possibly empty */
+	private final ArrayList dropdownListeners = new ArrayList(1);
 
 	/** The selected value */
 	private Object selectedValue;
@@ -100,12 +100,12 @@
 		 * @see xap.gui.ListBoxListener#rowSelected(xap.gui.ListBox, int, boolean)
 		 */
 		public void rowSelected(ListBox list, int row, boolean selected) {
-			// Only a selection, not a deselection, closes the popup. The row must index the same
-			// array the ListBox was built from. setSelectedValue's own selection of its row is not
-			// passed back to it.
+			// Only a selection, not a deselection, closes the popup. The row indexes the same
+			// array the ListBox was built from and is used as given, without searching values
+			// again. setSelectedRow's own selection of its row is not passed back to it.
 			if (selected && row != selectedRow) {
 				setPopupVisible(false);
-				setSelectedValue(values[row]);
+				setSelectedRow(row);
 			}
 		}
 	}
@@ -161,8 +161,8 @@
 		addChild(label);
 		addChild(button);
 		// Runs before any listener is attached, so the ListBox change is not fed back and no
-		// DropdownListener is notified.
-		setSelectedValue(values[0]);
+		// DropdownListener is notified. The first row needs no search.
+		setSelectedRow(0);
 		label.setDelegate(this);
 		button.setDelegate(this);
 		addSelectionListener(eventHandler);
@@ -247,11 +247,6 @@
 	 * @param listener The listener to add
 	 */
 	public void addDropdownListener(DropdownListener listener) {
-		if (dropdownListeners == null) {
-			// Created lazily and set back to null when emptied, which is why fireSelectionEvent
-			// checks for null.
-			dropdownListeners = new ArrayList(1);
-		}
 		dropdownListeners.add(listener);
 	}
 	
@@ -260,23 +255,16 @@
 	 * @param listener The listener to remove
 	 */
 	public void removeDropdownListener(DropdownListener listener) {
-		if (dropdownListeners != null) {
-			dropdownListeners.remove(listener);
-			if (dropdownListeners.size() == 0) {
-				dropdownListeners = null;
-			}
-		}
+		dropdownListeners.remove(listener);
 	}
 	
 	/**
 	 * Fire a selection event
 	 */
 	private void fireSelectionEvent() {
-		if (dropdownListeners != null) {
-			Iterator i = dropdownListeners.iterator();
-			while (i.hasNext()) {
-				((DropdownListener)i.next()).selectionMade(this, getSelectedValue());
-			}
+		Iterator i = dropdownListeners.iterator();
+		while (i.hasNext()) {
+			((DropdownListener)i.next()).selectionMade(this, getSelectedValue());
 		}
 	}
 	
@@ -291,19 +279,39 @@
 	 * Set the selected value and hilight it
 	 */
 	public void setSelectedValue(Object newSelectedValue) {
-		// Linear search with equals. A value not in values changes nothing and fires nothing,
-		// while the current value again re-fires the event.
+		// A value not in values changes nothing and fires nothing, while the current value
+		// again re-fires the event.
+		int row = rowOf(newSelectedValue);
+		if (row != -1) {
+			setSelectedRow(row);
+		}
+	}
+
+	/**
+	 * Find the first row whose value equals the given one, by linear search with equals
+	 * @return the row, or -1 if no value matches
+	 */
+	private int rowOf(Object value) {
 		for (int i = 0; i < values.length; i ++) {
-			if (values[i].equals(newSelectedValue)) {
-				listBox.selectRow(selectedRow, false);
-				selectedRow = i;
-				listBox.selectRow(selectedRow, true);
-				selectedValue = values[i];
-				label.setText(selectedValue.toString());
-				fireSelectionEvent();
-				break;
-			}
-		}
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the hilight to a row, show its value in the label and notify listeners. Selecting
+	 * the current row again re-fires the event. selectedRow is stored before the new row is
+	 * selected in the ListBox, so rowSelected ignores the echo.
+	 */
+	private void setSelectedRow(int row) {
+		listBox.selectRow(selectedRow, false);
+		selectedRow = row;
+		listBox.selectRow(selectedRow, true);
+		selectedValue = values[row];
+		label.setText(selectedValue.toString());
+		fireSelectionEvent();
 	}
 
 }
